The trimmer always copies both the video and the audio stream of the selected range. There is no way to get a silent clip, for example to cut footage for a slideshow or to remove background noise, without running a second job afterwards. Add an option in the trimmer's toolbar menu to drop the audio track from the trimmed file. When it is on, the video is still copied without re-encoding. It is off by default, so today's output does not change. The choice should survive a screen rotation so it is not silently lost before the user presses convert.

The click handler turns the selected range into milliseconds and builds one fixed ffmpeg argument array. The range values are percent of the video, multiplied by duration / 100. The array is "-y", "-i", the input path, "-ss" and "-to" in seconds, then "-vcodec copy -acodec copy" and the output path. The array goes to Ffmpeg_Service.queue together with end - start as the task duration. Both stream choices are hard-coded, so every trimmed file carries whatever audio the source had. The activity has no menu and no control for the audio, so the user has no way to express a different wish.

The most natural knob for this screen is a mute option. It stays within what the trimmer already promises, a fast stream copy, because ffmpeg's -an simply leaves out the audio streams and needs no encoder. An accurate-cut option that re-encodes the video would be the other obvious candidate. It would depend on which encoders the bundled ffmpeg build has, and it would change the speed and quality of every job that uses it. Dropping audio has none of those risks.

Where the control lives matters. The screen is built from a generated binding of a fixed layout, and adding a switch there would mean changing the layout and its binding, not just this class. The activity already calls setSupportActionBar(views.toolbar), so the toolbar can show an options menu. I can add a checkable item in code with menu.add and never touch the layout. I override onCreateOptionsMenu and call super first, so any items the ad-activity base class might add are kept. I give the item a fixed id constant, make it checkable, set its checked state from the field, put it in the overflow, and return true. onOptionsItemSelected flips the flag when that id comes in and hands every other item to super. The label is a plain literal, "Remove audio". A string resource would need a change outside this class, and the class already uses literals for its intent key and the "video" task type.

The state is a boolean field, removeAudio, false by default. The default keeps today's command byte for byte. Without more work, a rotation would recreate the activity and reset the field to false while the old menu tick vanished along with it. The user would then tap convert believing audio is removed, and it would not be. So I write the flag to the instance state bundle under a key constant in onSaveInstanceState. I read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. onCreateOptionsMenu runs after onCreate, so the restored value is what the new menu item shows as checked.

Toggling uses the item's current checked state. removeAudio becomes !item.isChecked(), and then the item is set to that value. The field and the checkmark cannot drift apart, because the item is re-created from the field every time the menu is built.

I move the argument building out of onClick into a small method that takes start, end and the output file, and returns the array. The method formats the two second values once. With the flag off, it returns the same array as today. With the flag on, it returns the same array with "-acodec", "copy" replaced by the single "-an". onClick keeps computing start, end and the unique output file exactly as before. It passes the array to Ffmpeg_Service.queue with the same input file, output file, end - start duration and "video" type.

Take a 60000 ms video with the range at 10 to 50. Start is 10 * 60000 / 100 = 6000 and end is 30000. Today the command is -y -i input -ss 6.0 -to 30.0 -vcodec copy -acodec copy output, and the queued duration is 24000. With the option off, the new code produces exactly that. With it on, it produces -y -i input -ss 6.0 -to 30.0 -vcodec copy -an output, and the duration is still 24000. The progress percent that the service probably derives from ffmpeg's time= output against that duration is therefore unaffected.

Take a second case: a 120000 ms clip with the range at 0 to 25 and the option on. That gives -ss 0.0 -to 30.0 -vcodec copy -an. The output name still follows the input's file name through getUniqueFile, so the container is the same as the input's. Most containers that hold a video stream hold it fine without an audio stream, so no extension change is needed.

Edge cases are mild. If the source has no audio at all, -an is harmless, just as "-acodec copy" is harmless today when there is nothing to copy. If the user toggles the option after the probe has failed, nothing happens beyond the flag changing, because the convert button stays disabled while duration is 0. The option does not interact with the playback loop in handleMessage or with onRangeChanged. The on-screen preview keeps its sound, which is reasonable: the option affects only the produced file, not what the user listens to while picking the range.

Comments need care. The class header describes the job as copying the range's streams without re-encoding. That stays true, but it should now mention that the audio stream can be left out. The comment in onClick says both codecs are "copy". With the flag on, that is no longer true, so the comment moves into the helper and says that the video is always copied and the audio is either copied or dropped with -an. The remark that milliseconds go to ffmpeg as seconds, so 6000 becomes "6.0", stays next to the formatting.

Nothing that other classes use changes. TrimmerCommandRunnable, TrimmerErrorListener and TrimmerInitRunnable reach the constructor, onVideoFailed, initTimeline, initSeekBar and updateProgress, and all of those are untouched. The new members are package-visible like the rest of the class, so a test in the same package can reach them.

The new code needs android.view.Menu and android.view.MenuItem imports, placed with the other android.view imports. Menu.FIRST serves as the item id, and Menu.NONE serves as the group and order, so the id cannot collide with the platform's home item.

A test should pin down three things. With removeAudio false, the built array equals the current one element for element, including "-acodec", "copy". With removeAudio true, the array contains "-an", contains neither "-acodec" nor its "copy" partner, and still has "-vcodec", "copy" and the same -ss and -to values, for example "6.0" and "30.0" for the 60000 ms case. Finally, the flag set before recreation is true again after onCreate runs with the saved bundle, and the menu item comes up checked.

@@ -4,7 +4,8 @@
  * duration in ms, shows size and length, and enables the convert button, or shows the no-preview
  * text when probing failed. Range values are percent of the video, turned into ms by multiplying
  * by duration / 100. Message 2 on progressHandler, handled here, polls the play position every 100
- * ms during playback and pauses at the range's end.
+ * ms during playback and pauses at the range's end. An overflow menu option lets the queued job
+ * leave the audio stream out while still copying the video stream.
  */
 package lorlario.videoconvertor.Video_Trimmer;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.stone.videoconvertor.R;
@@ -55,10 +58,20 @@
      * In ms; 0 until the probe is read.
      */
     long duration;
+    /**
+     * Whether the trimmed file drops the audio track instead of copying it. Kept across
+     * recreation under STATE_REMOVE_AUDIO.
+     */
+    boolean removeAudio;
+    static final int MENU_REMOVE_AUDIO = Menu.FIRST;
+    static final String STATE_REMOVE_AUDIO = "remove_audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeAudio = savedInstanceState.getBoolean(STATE_REMOVE_AUDIO, false);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_trimmer, null);
         views = ActivityTrimmerBinding.bind(root, null);
         setContentView(root);
@@ -87,6 +100,35 @@
         progressHandler.post(new TrimmerInitRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_AUDIO, removeAudio);
+    }
+
+    /**
+     * Adds the checkable option that drops the audio track from the trimmed file.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_AUDIO, Menu.NONE, "Remove audio");
+        item.setCheckable(true);
+        item.setChecked(removeAudio);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_AUDIO) {
+            removeAudio = !item.isChecked();
+            item.setChecked(removeAudio);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void onVideoFailed() {
         views.fabPlay.setVisibility(View.GONE);
         views.txtNoPreview.setVisibility(View.VISIBLE);
@@ -172,12 +214,26 @@
         long end = (long) (views.timeLineBar.getEnd() * duration / 100);
         // The output keeps the input's file name, so the container follows the input's extension.
         File outputFile = ActivityVisibility.getUniqueFile(new File(AdsRemovalChecker.getOutputDirectory(this), inputFile.getName()));
-        // Both codecs are "copy", so the streams are not re-encoded. Ms go to ffmpeg as seconds,
-        // so 6000 becomes "6.0".
-        String[] cmd = new String[]{"-y", "-i", inputFile.getPath(), "-ss", "" + start / 1000.0, "-to", "" + end / 1000.0,
-                "-vcodec", "copy", "-acodec", "copy", outputFile.getPath()};
+        String[] cmd = buildTrimCommand(start, end, outputFile);
         // end - start is the task duration in ms. TaskResponseHandler divides ffmpeg's time=
         // position by it for a percent, capped at 99 until done.
         Ffmpeg_Service.queue(this, cmd, inputFile, outputFile, end - start, "video");
     }
+
+    /**
+     * The ffmpeg arguments for copying start to end, both in ms, into outputFile.
+     */
+    String[] buildTrimCommand(long start, long end, File outputFile) {
+        // Ms go to ffmpeg as seconds, so 6000 becomes "6.0".
+        String from = "" + start / 1000.0;
+        String to = "" + end / 1000.0;
+        if (removeAudio) {
+            // The video codec is "copy", so it is not re-encoded; -an leaves every audio stream out.
+            return new String[]{"-y", "-i", inputFile.getPath(), "-ss", from, "-to", to,
+                    "-vcodec", "copy", "-an", outputFile.getPath()};
+        }
+        // Both codecs are "copy", so the streams are not re-encoded.
+        return new String[]{"-y", "-i", inputFile.getPath(), "-ss", from, "-to", to,
+                "-vcodec", "copy", "-acodec", "copy", outputFile.getPath()};
+    }
 }
